Distances on the dashboard's expandable cards go stale while the user walks. The first location event loads the cards, but every later one is ignored, so a place that was far away keeps its old distance until a refresh or a site change. Once the user is about 200 feet from where the distances were measured, the cards should reload by themselves, though not within 30 seconds of the last measurement. Cards built without a known position should reload as soon as one is available. First fix, site change and refresh should still load immediately.

At present `onLocationUpdate` does something only while `hasLocationFix` is false. The first event sets the flag and calls `loadCards()`, and every later event falls through the `if` and does nothing. `resolveCurrentLatLng` can also set the flag when both timestamps are non-zero, and its comment says this is meant to stop the next `LocationHolder` event from loading again. That makes sense as protection against a double load at startup, but it also means that movement never reaches the cards.

This matters because the expandable cards depend on position. `buildExpandableCard` receives a `latLng` and passes it to `toExpandableItemDetail` for every place, which is where the distance to the place is probably worked out. The result is a snapshot: it is right for the position the user had when the cards were built, and nothing corrects it as they walk. Only a site change, a refresh or some other rebuild replaces it.

The simplest remedy is to call `loadCards()` on every location event. I reject it because location events can arrive every few seconds, and each load rebuilds all card groups and calls `showCardGroups`. Resetting `hasLocationFix` from time to time is no better, because it would reload for a user who is sitting still. What decides whether a reload is worthwhile is how far the user is from the point the distances were measured from, so I need to remember that point.

The right place to remember it is `buildExpandableCard`, since it is given exactly the `latLng` that the item details use. Recording the position in `resolveCurrentLatLng` looks tempting, but I am about to call that method for the movement check itself, so the reference point would move along with the user and the difference would always be close to zero. The card builder calls both methods, so the position it resolves is probably the one that ends up in the cards.

I keep the point in a small `DistanceOrigin` class together with the `System.nanoTime()` at which it was recorded. A null `distanceOrigin` means that no card with distances has been built, while a `DistanceOrigin` whose `latLng` is null means that such cards exist but were built without a position. The two cases need different answers. In the first case movement cannot make anything stale, so nothing happens. In the second case any position improves the cards, so both `isDue` and `isFarFrom` return true.

Take cards built at latitude 40.0000, longitude -75.0000, and a later event when the user is at 40.0010 on the same longitude. Today `hasLocationFix` is true, so the event is dropped and the cards keep the old distances. With the new check, `feetBetween` gives about 365 feet, which is over `MIN_MOVE_FT` of 200, so the cards reload provided that 30 seconds have passed since they were built. If the user is only at 40.0003, the result is about 109 feet and the cards are left alone.

The interval is there for fast movement. In a car, 200 feet go by in a few seconds, and distance alone would rebuild the dashboard almost continuously. `isDue` is evaluated before any coroutine is launched, so an event that comes too early costs one subtraction and a comparison. I use `System.nanoTime()` because a change to the wall clock must not block reloads or let them through early. The drawback is that a user who stops within the 30 seconds gets new distances only with the next location event after that, which I accept.

Two movement reloads must not overlap. `loadCards()` launches its work and returns at once, so a check that merely called it would look finished while the load was still running. I therefore move the body into a suspending `buildAndShowCards()`, which both paths use. `movementReload` then stays active until the cards have been shown, and `reloadCardsIfMoved` returns early while it is. Both the event handler and this check run on the main thread, because the subscription is `MAIN_ORDERED`, so reading and replacing the job is not racy.

`buildAndShowCards()` sets `distanceOrigin` to null before it builds. Without that, a user whose expandable cards disappear would keep an old origin, and once they were 200 feet away from it every following event would start another pointless load. With the reset, the origin comes back only when `buildExpandableCard` produces at least one item. It also means that events arriving while any full load is still collecting its cards do not start a second one.

A site change can start its own load while the movement check is still resolving the position. To cover that, the coroutine compares `distanceOrigin` with the origin it started from by identity and gives up if they differ. If `resolveCurrentLatLng()` returns null, the check also ends there and the cards keep what they show, because replacing a slightly old distance with no distance would be worse. The field is `@Volatile` because I do not want to assume that cards are always built on the main thread.

The resolved position can probably also switch between a precise fix and the centre of a site. Such a switch may look like a move of several hundred feet although the user has not walked. I do not filter it out, because the cards measure from the same resolved position, so their distances really would change by that much. The 30-second interval keeps repeated switching from turning into a stream of reloads.

For the distance itself I write a haversine function with `kotlin.math`. `android.location.Location.distanceBetween` would do the same, but it is an Android framework call, which plain JVM unit tests normally cannot execute, and its class name collides with the availability `Location` already imported here. The formula is short, and at a threshold of 200 feet the spherical approximation is more than accurate enough. `coerceAtMost(1.0)` guards `asin` against rounding at nearly opposite points.

`detachView` now cancels a running movement reload and clears the origin, since after detaching there is no view whose distances need correcting. Ordinary loads are not cancelled, and their late results are still dropped by the `view?` call. The callback will see `showCardGroups` called more often than today, without a user action. The dashboard fragment already triggers reloads through `refresh()`, so it has to cope with repeated calls, but it still has to be checked that an expanded card or the scroll position survives one.

Tests should pin down `DistanceOrigin` directly, which is why it is internal and takes the current time as a parameter. `isDue` should be false one nanosecond before 30 seconds and true at exactly 30 seconds, `isFarFrom` should be false at 109 feet and true at 365 feet, and both should be true for a null `latLng`. On the presenter, a test should show that the first event loads once, that a second event right after it does not load again, and that cards built without a position reload when an event arrives with a valid one.

@@ -29,6 +29,7 @@
 import app.map.model.LocationHolder
 import app.places2.AppStartupConfig as JsonLogicOrchestrator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -38,7 +39,12 @@
 import app.polling.BannerPollingHelper
 import app.polling.WaitTimesDataSource as WaitTimesPollingHelper
 import kotlinx.coroutines.coroutineScope
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class DashboardPresenter(
     val availabilityPollingHelper: AvailabilityPollingHelper,
@@ -54,47 +60,96 @@
 
     /**
      * Set by the first location event or by a resolve that sees both timestamps; once true, later
-     * location events no longer reload cards.
+     * location events reload cards only after the user has moved, see [reloadCardsIfMoved].
      */
     private var hasLocationFix = false
+
+    /**
+     * Where the distances on the expandable cards were measured from. Null until a load has built
+     * a card with places, because movement cannot make anything stale before that.
+     *
+     * Volatile because cards may be built away from the main thread.
+     */
+    @Volatile
+    private var distanceOrigin: DistanceOrigin? = null
+
+    /**
+     * The latest movement check, including the reload that it may run. Used on the main thread
+     * only.
+     */
+    private var movementReload: Job? = null
+
     var pollCount = 0
 
     override fun detachView() {
         super.detachView()
         EventBus.getDefault().unregister(this)
+        // No view is left whose distances could be corrected.
+        movementReload?.cancel()
+        movementReload = null
+        distanceOrigin = null
     }
 
 
     /**
      * MAIN_ORDERED queues delivery on the main thread, so the check-and-set of hasLocationFix is
-     * not raced by other events.
+     * not raced by other events, and at most one movement check runs at a time.
+     *
+     * The first event loads the cards. Later ones reload them only once the user has moved far
+     * enough for the distances on the cards to be wrong.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onLocationUpdate(locationUpdateEvent: LocationHolder) {
         if (!hasLocationFix) {
             hasLocationFix = true
             loadCards()
+        } else {
+            reloadCardsIfMoved()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onOffsiteOnsiteEvent(siteChangeEvent: BooleanHolder) {
-        // Site changes always reload, whatever hasLocationFix is.
+        // Site changes always reload, whatever hasLocationFix is and however little the user moved.
         loadCards()
     }
 
     fun loadCards() {
-        uiScope.launch {
-            val groups = coroutineScope {
-                DashboardCardsBuilder(this@DashboardPresenter).build(this)
-            }
-            // view is null once detached, so late results are dropped.
-            withContext(Dispatchers.Main) {
-                view?.showCardGroups(groups)
-            }
-
-        }
-
+        uiScope.launch { buildAndShowCards() }
+    }
+
+    /**
+     * Builds all card groups and shows them. Suspends until that is done, so the job of the
+     * calling coroutine stays active for the whole load.
+     */
+    private suspend fun buildAndShowCards() {
+        // Set again by buildExpandableCard. Stays null when no card has places any more.
+        distanceOrigin = null
+        val groups = coroutineScope {
+            DashboardCardsBuilder(this@DashboardPresenter).build(this)
+        }
+        // view is null once detached, so late results are dropped.
+        withContext(Dispatchers.Main) {
+            view?.showCardGroups(groups)
+        }
+    }
+
+    /**
+     * Reloads the cards if the user is at least [MIN_MOVE_FT] away from where their distances
+     * were measured, or if they were built without a position and one is known now.
+     *
+     * Does nothing while an earlier check or its reload is still running.
+     */
+    private fun reloadCardsIfMoved() {
+        val origin = distanceOrigin ?: return
+        if (movementReload?.isActive == true || !origin.isDue(System.nanoTime())) return
+
+        movementReload = uiScope.launch {
+            // An old distance is better than none, so the cards stay when the position is unknown.
+            val current = resolveCurrentLatLng() ?: return@launch
+            // Another load may have started while the position was being resolved.
+            if (distanceOrigin === origin && origin.isFarFrom(current)) buildAndShowCards()
+        }
     }
 
     /**
@@ -146,7 +201,7 @@
         val loc = locationRepository.latestLocation
 
         // A zero timestamp means that source has not reported. Setting the flag here stops the
-        // next LocationHolder event from triggering another load.
+        // next LocationHolder event from triggering another load unless the user has moved.
         if (loc.coreTimeStamp != 0L && loc.timeStamp != 0L) hasLocationFix = true
 
         return when {
@@ -193,6 +248,9 @@
 
     /**
      * Builds a [DashboardCardData.Expandable] from a card and its place details.
+     *
+     * Remembers [latLng] as the position that the distances were measured from, so that later
+     * location events can tell whether the user has moved away from it.
      */
     suspend fun buildExpandableCard(
         details: ExpandableCardWithDetails,
@@ -201,6 +259,49 @@
     ): DashboardCardData.Expandable {
         // Details keep their original order, and each one is looked up in turn.
         val itemDetails = details.places.map { it.toExpandableItemDetail(latLng, waitTimes) }
+        // A card without places shows no distance, so movement cannot make it stale.
+        if (itemDetails.isNotEmpty()) {
+            distanceOrigin = DistanceOrigin(latLng, System.nanoTime())
+        }
         return DashboardCardData.Expandable(details.card, itemDetails)
     }
+
+    /**
+     * The position that the distances on the cards were measured from, and when.
+     *
+     * @property latLng null when the cards were built without a known position
+     * @property measuredAtNanos [System.nanoTime] when the cards were built
+     */
+    internal class DistanceOrigin(
+        private val latLng: LatLng?,
+        private val measuredAtNanos: Long
+    ) {
+
+        /** Cards built without a position have no distances yet, so they need not wait. */
+        fun isDue(nowNanos: Long): Boolean =
+            latLng == null || nowNanos - measuredAtNanos >= MIN_RELOAD_INTERVAL_NANOS
+
+        fun isFarFrom(current: LatLng): Boolean =
+            latLng == null || feetBetween(latLng, current) >= MIN_MOVE_FT
+
+        /** Great-circle distance by the haversine formula. */
+        private fun feetBetween(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+            val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+            // Rounding can push h just above 1 for opposite points, where asin is undefined.
+            return 2 * EARTH_RADIUS_FT * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        const val MIN_MOVE_FT = 200.0
+
+        /** 30 seconds; keeps fast movement from reloading the cards continuously. */
+        const val MIN_RELOAD_INTERVAL_NANOS = 30_000_000_000L
+
+        const val EARTH_RADIUS_FT = 20_902_231.0
+    }
 }
